On the auto-update screen, the navigation icon and the main button both send Back on every tap, even when the screen is already on its way out. A quick second tap, or a tap on one control right after the other, can therefore request Back twice and probably close the screen underneath as well. Taps that arrive once the screen is no longer active should be ignored, while a normal tap must keep working as it does today.

In `onCreateView`, both callbacks handed to `Content` are `screenViewModel::sendEvent.partially1(Back)`. That expression only binds the argument, so each tap goes straight to `sendEvent`, whatever state the fragment is in. The two controls also mean the same thing, which makes it easy to hit one just after the other. When a fragment is removed with an exit animation, its view can stay on the display for a moment and still receive touches, although the fragment itself has already left the resumed state. A tap in that moment sends another Back. What the view model does with it lies elsewhere, but it probably asks the router to go back again, and by then the top of the stack is the previous screen.

The fragment's own lifecycle already holds the information I need, so I check it before sending. Both callbacks become a reference to one private function, which returns early unless `lifecycle.currentState` is at least `Lifecycle.State.RESUMED` and otherwise calls `screenViewModel.sendEvent(Back)`. The alternative is a boolean that remembers that Back was sent. It would also have to be reset at the right time, because if the navigation does not happen for some reason, both controls would stay dead on a screen that is still open. The lifecycle check has no such memory: as long as the fragment is resumed, a tap works.

Suppose the user taps the icon while the fragment is resumed, and then the button while the exit animation runs and the fragment is down to `CREATED`. The present lines call `sendEvent(Back)` twice. With the check, the first tap sends Back, the second sees `CREATED` and returns, so one event is sent. A single tap on either control while the fragment is `RESUMED` gives exactly one Back before and after.

There is a limit. If the removal is carried out asynchronously, two taps that both land before the fragment leaves `RESUMED` still send two events. That window is probably much shorter than an exit animation, and closing it would need the remembered flag with the drawback above, so I accept it. `STARTED` would be too weak a threshold, because a fragment that is paused but still started would go on sending Back. The signature of `Content` stays as it is, since `fragment.Content` is also called from Java with its own `Function0` arguments. The guard belongs in the callbacks that `onCreateView` supplies, and `Content` goes on invoking whatever it is given.

The only new import is `androidx.lifecycle.Lifecycle`, from the same library family as `ViewModelProvider`. The comment about `partially1` has to be replaced, because that binding is no longer used there. A test should invoke each callback once in the resumed state and expect one Back per call. It should then move the fragment below `RESUMED`, invoke both callbacks again and expect no further event. A last case should return the fragment to `RESUMED` and check that a tap sends Back again, which pins down that the guard does not latch.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.runtime.Composable
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.viewModelFactory
 import app.vienna.TorleViaModel
@@ -128,12 +129,25 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View = createComposeView {
-        // partially1 binds Back as the argument, turning sendEvent into the no-argument callbacks
-        // Content expects, so navigation and the main button behave the same.
+        // Navigation and the main button share one callback, so they behave the same and neither
+        // of them can send Back once the fragment is leaving.
         Content(
             state = screenViewModel.state(),
-            onNavigationClick = screenViewModel::sendEvent.partially1(Back),
-            onButtonClick = screenViewModel::sendEvent.partially1(Back)
+            onNavigationClick = ::sendBackWhileResumed,
+            onButtonClick = ::sendBackWhileResumed
         )
     }
+
+    /**
+     * Sends Back only while the fragment is resumed. During an exit animation the view can still
+     * receive taps although the fragment has already left that state, and a second Back would then
+     * be aimed at the screen underneath.
+     *
+     * The check keeps no flag of its own: if the fragment stays open after a Back, or is resumed
+     * again later, the next tap works as usual.
+     */
+    private fun sendBackWhileResumed() {
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) return
+        screenViewModel.sendEvent(Back)
+    }
 }
